When cropping is off, a photo taken with the camera comes back as the small thumbnail from the result intent, not the real picture, so it looks blurry once scaled. A gallery picture is decoded at full resolution before it is shrunk, which can run out of memory on large photos. Camera photos stored sideways with an EXIF orientation are not turned upright either. A cancelled camera run with cropping on still opens the crop screen on whatever old camera file is in the cache. Photos should arrive at full quality, upright, decoded within memory limits, and cancellations should change nothing.

Today the camera path in onActivityResult depends on the crop setting. With crop on, onCameraClick puts camera.jpg in EXTRA_OUTPUT and the result goes to the crop screen. With crop off, no output uri is set, so the only picture is the bitmap in the "data" extra. That extra is a small preview, and scalingBitmap only ever shrinks, so the stored photo stays as small as the camera made it. For a screen whose job is to give the caller a photo of up to maxWidth by maxHeight, that is the main gap.

The gallery path has the opposite problem. It calls BitmapFactory.decodeStream on the whole content stream and hands that bitmap to scalingBitmap. A 6000x4000 picture becomes 24 million pixels, about 96 MB at four bytes per pixel, only to be cut down to roughly 1024x682 afterwards. On an ordinary heap that can fail, and the failure is not silent. It may not even be an Exception, so the empty catch in onActivityResult does not see it.

Neither path checks resultCode for the camera or the gallery. A cancelled gallery pick gives a null intent, and the NullPointerException falls into the empty catch, which happens to be harmless. A cancelled camera run with crop on is different: the code calls cropIntent(fileUri("camera.jpg")) no matter what. The crop screen opens on a missing file or on the photo from an earlier run. That is a real bug, not just untidy code.

My plan is for the camera to always write to camera.jpg, with or without crop. onCameraClick deletes any old camera.jpg first, so after the camera returns a file length of zero reliably means nothing new was written. In onActivityResult the camera branch returns early unless resultCode is RESULT_OK. With crop on, it also returns early when the file is empty, so no stale picture reaches the crop screen. With crop off, a non-empty file is decoded from disk.

Some camera apps ignore EXTRA_OUTPUT and return only the "data" bitmap. I keep the current thumbnail handling as the fallback for an empty file. Those devices then behave as they do now and do not lose the photo entirely. A test that returns a "data" bitmap from the camera probably still passes, because it writes no camera.jpg and so lands in the fallback.

Decoding goes through a new decodeSampledFile. The first pass sets inJustDecodeBounds to read only the size. A sample size is chosen, and the second pass decodes at that size. If the size cannot be read or the decode returns null, it throws IOException. The existing catch then leaves the picture and menu alone, just as a null bitmap reaching scalingBitmap did before.

The sample size rule has to fit scalingBitmap, whose comment says the result's long side is bounded by maxWidth and its short side by maxHeight. I keep doubling the sample while halving again would still leave the long side at least maxWidth and the short side at least maxHeight. The decoded picture is then never smaller than what scalingBitmap will keep, so quality is not lost, and scalingBitmap still does the exact final fit. Working on long and short sides makes the rule independent of orientation. Requiring both bounds is the cautious choice: a square picture, or odd maxSize values from a caller, only gets a smaller sample, never a too-aggressive one.

I considered letting sampling do all the work and dropping scalingBitmap, but sampling only works in powers of two. scalingBitmap is also the established behaviour callers get from the size limits. Keeping it means the final sizes match today's for the same source size.

Orientation is read with the platform ExifInterface from a file path; that constructor has existed since very early API levels. Rotation by 90, 180 or 270 degrees is applied with a Matrix before scaling. This order matters because scalingBitmap applies different limits to landscape and portrait pictures, as the comment on maxWidth says. A sideways 4000x3000 camera frame must be treated as 3000x4000 portrait. Mirrored orientations and unreadable EXIF data are treated as upright, the safe default. The sampled bitmap is recycled once a rotated copy exists, because only the copy is used.

A content uri can be read only once as a stream, and decoding it twice for bounds and pixels would mean asking the resolver twice. So the gallery result is first copied into library.jpg in the cache directory with a plain buffered copy, and then handled exactly like camera.jpg. That also gives ExifInterface a path to read. The copy is overwritten on each use, like camera.jpg and crop.png. The gallery branch also returns early on a non-OK result or a missing uri, instead of relying on the catch.

The crop paths stay as they are. The gallery crop still receives the original uri, and the crop result is still read from crop.png without rescaling. Turning the picture upright before cropping would mean writing a rotated copy for the crop screen to read, which is a separate change. The new decoding applies to pictures this screen decodes itself: the camera and the gallery with crop off. The top-of-class comment and the comment on maxWidth are updated so they no longer say camera and gallery results go straight to scalingBitmap.

Some examples with the default 1024x768. A 4000x3000 camera photo gets sample 2, since 2000 is at least 1024 and 1500 at least 768, while 1000 would fall below 1024. It decodes at 2000x1500, and scalingBitmap's bound gives 1024x768 because 1500*1024/2000 is 768 exactly. The same photo marked ROTATE_90 becomes 1500x2000 after rotation and ends at 768x1024. Today either case yields only the scaled thumbnail.

A 6000x4000 gallery picture gets sample 4. Halving from 1500x1000 to 750x500 would drop below 1024, so it stops there. It decodes at 1500x1000, about 6 MB instead of about 96 MB, and is then fitted to 1024x682, the same size the full decode would reach.

A test should pin several cases. A cancelled camera result with crop on must not start the crop activity. A camera.jpg written by a fake camera must produce a decided bitmap within the limits rather than the "data" bitmap. An EXIF ROTATE_90 landscape file must come out portrait. A large gallery image must come back at the expected scaled size. A cancelled gallery result must leave the menu items disabled. Calling it where the decided bitmap is read makes the size checks direct.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo from the camera or the gallery, optionally crop it, and then hand
  * it back to the caller. The current photo is passed in, and the result passed back, through
  * ImageCache objects held by ParseApplication; the extras passed in set the size limit, whether to
- * crop, and a tag that is echoed back. Camera and gallery results either go straight through
- * scalingBitmap or are first sent to the system crop screen, which writes crop.png in the cache
+ * crop, and a tag that is echoed back. Camera and gallery results are either decoded at a reduced
+ * sample size, turned upright from their EXIF orientation and passed through scalingBitmap, or are
+ * first sent to the system crop screen, which writes crop.png in the cache
  * directory through a FileProvider uri. setBitmapToImageCache then stores the bitmap together with
  * a JPEG ParseFile. The decide and trash menu items finish with a result intent whose selection
  * and edited flags tell the caller what happened.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /*
@@ -59,8 +65,9 @@
     private MenuItem decideMenuItem = null;
     private MenuItem trashMenuItem = null;
     /**
-     * Default limits for a landscape picture; scalingBitmap swaps them for portrait pictures, and
-     * cropIntent uses maxWidth for both sides.
+     * Default limits for a landscape picture; scalingBitmap swaps them for portrait pictures,
+     * cropIntent uses maxWidth for both sides, and decodeSampledFile picks its sample size so that
+     * the decoded picture still reaches them.
      */
     private int maxWidth = 1024;
     private int maxHeight = 768;
@@ -223,23 +230,41 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Any exception in this method, such as a missing result intent or an unreadable stream,
-        // ends in the empty catch, leaving the picture and menu as they were.
+        // A cancelled or empty camera or gallery result returns early. Any other exception in this
+        // method, such as an unreadable stream or a file that cannot be decoded, ends in the empty
+        // catch, leaving the picture and menu as they were.
         try {
             ParseImageView imageView = findViewById(R.id.picture);
             Bitmap bitmap;
 
             // 写真を撮った場合
             if (requestCode == REQUESTCODE_CAMERA) {
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
+
+                // onCameraClick removes camera.jpg before the camera starts, so an empty file
+                // means the camera wrote nothing this time.
+                File cameraFile = new File(getCacheDir(), "camera.jpg");
                 if (crop) {
                     // With crop on, the photo that the camera wrote to camera.jpg goes to the crop
                     // screen first. The final bitmap arrives under REQUESTCODE_CROP.
+                    if (cameraFile.length() == 0) {
+                        return;
+                    }
                     Intent cropIntent = cropIntent(fileUri("camera.jpg"));
                     startActivityForResult(cropIntent, REQUESTCODE_CROP);
                     return;
+                } else if (cameraFile.length() > 0) {
+                    // The full photo is decoded at a reduced sample size and turned upright
+                    // before it is scaled to the size limits.
+                    bitmap = decodeSampledFile(cameraFile);
+                    bitmap = scalingBitmap(bitmap);
+                    imageView.setImageBitmap(bitmap);
+                    setBitmapToImageCache(bitmap);
                 } else {
-                    // Without EXTRA_OUTPUT (see onCameraClick), the camera returns only a small
-                    // bitmap in the "data" extra, and that bitmap is what gets scaled here.
+                    // A camera that ignores EXTRA_OUTPUT writes no file and may instead return a
+                    // small bitmap in the "data" extra; that bitmap is scaled as it is.
                     bitmap = (Bitmap) resultIntent.getExtras().get("data");
                     bitmap = scalingBitmap(bitmap);
                     imageView.setImageBitmap(bitmap);
@@ -248,16 +273,20 @@
 
                 // ライブラリから選択した場合
             } else if (requestCode == REQUESTCODE_LIBRARY) {
+                if (resultCode != RESULT_OK || resultIntent == null || resultIntent.getData() == null) {
+                    return;
+                }
+
                 if (crop) {
                     Intent cropIntent = cropIntent(resultIntent.getData());
                     startActivityForResult(cropIntent, REQUESTCODE_CROP);
                     return;
                 } else {
-                    // The gallery returns a content uri; the stream is decoded in full before
-                    // scaling.
-                    InputStream inputStream = getBaseContext().getContentResolver().openInputStream(resultIntent.getData());
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    // A content uri can be read only once as a stream, so the picture is copied to
+                    // library.jpg, whose size and orientation are read before it is decoded at a
+                    // reduced sample size.
+                    File libraryFile = copyToCacheFile(resultIntent.getData(), "library.jpg");
+                    bitmap = decodeSampledFile(libraryFile);
 
                     bitmap = scalingBitmap(bitmap);
                     imageView.setImageBitmap(bitmap);
@@ -353,17 +382,79 @@
     }
 
     /*
+     * ファイルを縮小して読み込み、向きを補正する
+     */
+    private Bitmap decodeSampledFile(File file) throws IOException {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read the size of " + file.getName());
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file.getName());
+        }
+
+        // The picture is turned upright before scalingBitmap, which picks its limits by whether
+        // the picture is landscape or portrait.
+        return rotateBitmap(bitmap, readRotation(file));
+    }
+
+    /*
+     * EXIF情報から回転角度を取得する
+     */
+    private int readRotation(File file) {
+        // A file without EXIF data, a mirrored orientation, or a file that cannot be read is
+        // treated as already upright.
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+        }
+        return 0;
+    }
+
+    /*
+     * ビットマップを回転する
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is no longer needed once the rotated copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /*
      * カメラボタンのイベント
      */
     public void onCameraClick(View v) {
         // Camera用Intentを実行
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The crop screen needs the photo itself, so the camera writes it to camera.jpg.
-        if (crop) {
-            // Without crop, no output uri is set, so the camera returns a thumbnail instead of
-            // writing a file.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri("camera.jpg"));
-        }
+        // The camera always writes the full photo to camera.jpg, whether or not it is cropped
+        // afterwards. The old file is removed first, so that a camera that returns without
+        // writing leaves no file rather than an earlier photo.
+        new File(getCacheDir(), "camera.jpg").delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri("camera.jpg"));
         startActivityForResult(intent, REQUESTCODE_CAMERA);
     }
 
@@ -374,6 +465,33 @@
         // Both camera.jpg and crop.png live in the app cache directory and are overwritten on each
         // use; the authority string must match the app's FileProvider declaration.
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(getCacheDir(), name));
+    }
+
+    /*
+     * Uriの内容をキャッシュ内のファイルにコピーする
+     */
+    private File copyToCacheFile(Uri uri, String name) throws IOException {
+        // The file is overwritten on each use, like camera.jpg and crop.png.
+        File file = new File(getCacheDir(), name);
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return file;
     }
 
     /*
@@ -384,6 +502,22 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQUESTCODE_LIBRARY);
+    }
+
+    /*
+     * 縮小読み込みの倍率
+     */
+    private int sampleSize(int width, int height) {
+        // Doubles the sample size while the long side still reaches maxWidth and the short side
+        // still reaches maxHeight, so the decoded picture is never smaller than what
+        // scalingBitmap keeps. For example, 4000x3000 with 1024x768 gives 2 (2000x1500).
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxWidth && shortSide / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /*
